The quick-login page shown when another app pulls this one up displays the calling app's icon, but the model cannot give the view that app's name. The page should be able to name the requesting app, and still show something useful when its label cannot be loaded.

In onCreate the model already asks the PackageManager about the caller's package. It chains getApplicationInfo(pullupParam.getPackageName(), 0) straight into loadIcon(pm) to fill targetAppIcon. Everything the page needs is prepared here and returned through simple getters. The caller's human-readable name is never taken from that lookup, so the view can only show an unnamed icon. The PullUpFragment that builds this model has no way to say which app is requesting the login.

The lookup already returns the ApplicationInfo, so I keep it in a local variable and read both the icon and the label from it, using loadLabel(pm). I store the label in a new targetAppName field and expose it through getTargetAppName(), next to getTargetAppIcon(). I could call pm.getApplicationInfo twice instead, or read the label lazily inside the getter. But a second lookup is wasteful. A lazy read would also break the model's pattern of filling everything in onCreate, and it would need the package manager at display time. Keeping the variable needs an import for ApplicationInfo.

If the package is not installed, getApplicationInfo throws, and the existing catch swallows the exception. Today that leaves targetAppIcon null, and the same would leave the name null. So after the try/catch I fall back to pullupParam.getPackageName() when no label was read. The page then still names the caller. The fallback also applies when loading the app's own icon throws first, because the target lookup never runs in that case. When pullupParam is null, onCreate returns early, so the name stays null just like the other fields. The behaviour of the icons themselves stays the same.

Take a caller whose package resolves and whose label is "Demo Game". Today no name is available. Afterwards getTargetAppName() returns "Demo Game" and the icon is unchanged. For a package "com.example.missing" that is not installed, today the icon is null and no name is available. Afterwards the icon is still null and the name is "com.example.missing". A test should cover both cases, plus the early return on null parameters.

@@ -9,6 +9,7 @@
 package cn.brivovia.accountsdk.app.fragment.model;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -40,6 +41,10 @@
 
     //纯生成的顶部图标，自己的，和拉起应用的
     private Drawable ownAppIcon, targetAppIcon;
+    /**
+     * Display label of the calling app, or its package name when the label cannot be loaded.
+     */
+    private String targetAppName;
     //副标题， xxx账号，登录
     private String nickname;
 
@@ -74,9 +79,17 @@
         try {
             PackageManager pm = context.getPackageManager();
             ownAppIcon = context.getApplicationInfo().loadIcon(pm);
-            targetAppIcon = pm.getApplicationInfo(pullupParam.getPackageName(), 0).loadIcon(pm);
+            ApplicationInfo targetInfo = pm.getApplicationInfo(pullupParam.getPackageName(), 0);
+            targetAppIcon = targetInfo.loadIcon(pm);
+            CharSequence targetLabel = targetInfo.loadLabel(pm);
+            if (targetLabel != null) {
+                targetAppName = targetLabel.toString();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (targetAppName == null) {
+            targetAppName = pullupParam.getPackageName();
         }
         LoginInfo loginInfo = AccountContext.getInstance().getAccountController().getLoginInfo();
         //没有登录信息，不会走到拉起快速登录页面
@@ -184,6 +197,10 @@
 
     public Drawable getTargetAppIcon() {
         return targetAppIcon;
+    }
+
+    public String getTargetAppName() {
+        return targetAppName;
     }
 
     public String getNickname() {
